The customer detail test only follows the happy path. It checks that a live report can be called, texted and booked. Several cases go unchecked:

- whether the call and SMS buttons on a failed report reach that report's own customer;
- what happens when the agent cancels the date dialog or the time dialog halfway through booking.

A cancelled dialog that still booked a viewing, or left the screen in a half-booked state, would pass unnoticed. These cases should be covered without loosening the existing checks, and the setup the scenarios share should not be copied into every test.

The single test, showsProgressCallsAndBooks, does everything in one run. It logs in a fresh user and files two reports for house 101. The second report is for a phone the demo user already holds, so that report fails. The test then opens the list and opens the failed row first. On it the test checks only the progress rows, the colour of the failed state and that the booking button is gone. Then it opens the live row and checks its texts, its call and SMS intents, and one full booking through the date and time dialogs.

That leaves three behaviours of the screen unchecked, and each is one a maintainer would reasonably worry about.

The first is the failed report's contact buttons. The test proves that phone_iv and message_iv on the live report carry 13912345678. Nothing proves that on the failed report they carry 13711110001. A detail screen that reused a cached or wrong customer would only show up on the second report opened. The failed report's name, phone and address texts are not checked either.

The second and third are the cancel paths of the booking. The booking tap shows a DatePickerDialog, and its positive button leads to a TimePickerDialog. The time dialog's positive button makes the booking, after which the test polls for the tips view. If the agent presses the negative button on either dialog, the screen should stay exactly as it was. The booking button should still read 预约带看, there should be no tips, and the third stage should still read 已预约. Nothing in the test exercises that.

I want separate tests rather than more steps appended to the existing one. A cancel has to happen before any booking, and the existing test ends with a confirmed booking. Running a cancel first in the same detail would change what the rest of that test starts from. Once a cancel path broke, it would also hide failures in the checks that follow. Separate tests also make a failure name the path that broke.

Separate tests all need the same setup: the login, the two reports and the list. They also need today's date in the progress format. Copying those five lines and the SimpleDateFormat into four tests would be noise, so I move them into two helpers.

- reportTwice logs in, files both reports and starts the list. The comment explaining why the second report fails moves with its line.
- today returns the yyyy.M.d string and keeps the note about missing zero padding.

The existing test then starts with reportTwice, rows(list, 2) and today(). Its checks stay exactly as they are.

The booking tap has the same pattern everywhere: click R.id.order, idle the main looper so the dialog appears, then cast ShadowDialog.getLatestDialog() to DatePickerDialog. I pull that into dateDialog. The comment about letting the tap show the dialog moves with the code. The existing test uses it too, so the three places read alike.

For the cancel tests I also want one statement of what "unbooked" looks like. assertUnbooked checks three things:

- texts(detail, R.id.order, R.id.tips) gives "预约带看|";
- tips is not shown;
- states gives the seven stages with only the first two timed.

The expected text for order and tips rests on how the existing test reads them after booking. Two ids there produce a single "|"-terminated segment, "预约中：2030年1月15日，待确认|". So texts probably skips views that are not shown. Before a booking only order is visible, which gives "预约带看|". The separate assertFalse on tips.isShown() makes the intent explicit rather than leaning on that inference alone.

For a concrete value, say today is 2024.3.7. An unbooked detail should give the states "报备中2024.3.7|报备成功2024.3.7|已预约|已带看|已认购|结佣中|已结佣|". After the existing test's confirmed booking, the third stage becomes "预约中待确认2030.1.15|" and the rest stay. A cancel path that wrongly went ahead would produce the second form. assertUnbooked catches that.

The cancel-date test opens the live row and gets the date dialog. It presses AlertDialog.BUTTON_NEGATIVE and idles. It then checks that the date dialog is no longer showing and that the latest dialog is not a TimePickerDialog, so no time dialog followed. Finally it checks the unbooked screen.

The cancel-time test confirms 2030-01-15 in the date dialog, idles, and takes the time dialog. It presses that dialog's negative button and idles, then checks the unbooked screen. A date alone must not become a pending booking. The test also taps the booking button once more and asserts that a fresh date dialog is showing. Cancelling must not leave the button dead. If no new dialog appeared, the cast inside dateDialog would fail on the old time dialog, and that failure is also correct.

One limit is worth stating. The real booking updates the screen asynchronously, which is why the positive path polls with waitFor. I cannot poll for something not happening. So the cancel tests idle the main looper and check straight away. That is the best available here. It still catches a cancel that shows the next dialog or marks the stage at once.

The failed-report test opens row 0. It checks the texts of user_name_tv, phone_tv and addr_text_view as "陈伟先生|13711110001|[天河区] 天河星汇广场|". Both reports go to house 101, so the address matches the live one. It leaves out R.id.order, which is GONE on this report. It then clicks both icons and compares the two intents with ACTION_DIAL on tel:13711110001 and ACTION_SENDTO on smsto:13711110001, in the same combined-string form as the existing check.

Finally, the file's header comment says the test files two reports and opens each one from the list, and it does not mention cancelling. After this change each test files the reports and opens only what it needs, and cancelling is covered. I reword that comment so it stays true. The new imports are assertFalse and assertTrue from JUnit, which the file already uses for assertEquals. No names other code relies on change; every new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Checks the customer detail screen's progress rows, its call and SMS buttons, and booking a
- * viewing through the date and time dialogs. The test files two reports for house 101 with
- * ReportHouseApi and opens each one from the customer list. It reads the progress rows through
+ * Checks the customer detail screen's progress rows, its call and SMS buttons on both a live and
+ * a failed report, and booking a viewing through the date and time dialogs, including cancelling
+ * either dialog. Each test files two reports for house 101 with ReportHouseApi and opens what it
+ * needs from the customer list. It reads the progress rows through
  * states and stateText. Progress times are compared with today's date in the format yyyy.M.d, so
  * the expected strings follow the clock.
  */
@@ -34,6 +35,8 @@
 import static com.raldenia.tuike.Customers.texts;
 import static com.raldenia.tuike.TestHelper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,14 +52,9 @@
 
     @Test
     public void showsProgressCallsAndBooks() {
-        TestSupport.login(TestSupport.newUser(), TestSupport.DEMO_PWD);
-        report("测试先生", "13912345678");
-        // the demo user holds a live report of this phone for this house
-        report("陈伟先生", "13711110001");
-        CustomerActivity list = TestSupport.start(CustomerActivity.class, null);
+        CustomerActivity list = reportTwice();
         ViewGroup rows = rows(list, 2);
-        // yyyy.M.d has no zero padding, so single-digit months and days show with one digit.
-        String today = new SimpleDateFormat("yyyy.M.d").format(new Date());
+        String today = today();
 
         // newest first: the failed report, its decision marked
         CustomerDetailActivity failed = open(list, rows.getChildAt(0));
@@ -82,10 +80,7 @@
         assertEquals(Intent.ACTION_DIAL + " tel:13912345678 " + Intent.ACTION_SENDTO + " smsto:13912345678",
                 call.getAction() + " " + call.getDataString() + " " + sms.getAction() + " " + sms.getDataString());
 
-        click(detail.findViewById(R.id.order));
-        // Lets the booking tap show the date dialog before it is fetched.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = dateDialog(detail);
         // DatePicker months start at 0, so 0 is January, shown below as 1月.
         date.getDatePicker().updateDate(2030, 0, 15);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,6 +102,79 @@
         assertEquals("报备中" + today + "|报备成功" + today + "|预约中待确认2030.1.15|已带看|已认购|结佣中|已结佣|", states(detail));
     }
 
+    @Test
+    public void failedReportCallsAndTextsItsOwnCustomer() {
+        CustomerActivity list = reportTwice();
+        ViewGroup rows = rows(list, 2);
+
+        // newest first: the failed report belongs to the second customer reported
+        CustomerDetailActivity failed = open(list, rows.getChildAt(0));
+        assertEquals("陈伟先生|13711110001|[天河区] 天河星汇广场|",
+                texts(failed, R.id.user_name_tv, R.id.phone_tv, R.id.addr_text_view));
+
+        click(failed.findViewById(R.id.phone_iv));
+        Intent call = shadowOf(failed).getNextStartedActivity();
+        click(failed.findViewById(R.id.message_iv));
+        Intent sms = shadowOf(failed).getNextStartedActivity();
+        // A failed report still lets the agent reach the customer, on that report's own number.
+        assertEquals(Intent.ACTION_DIAL + " tel:13711110001 " + Intent.ACTION_SENDTO + " smsto:13711110001",
+                call.getAction() + " " + call.getDataString() + " " + sms.getAction() + " " + sms.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDateBooksNothing() {
+        CustomerActivity list = reportTwice();
+        CustomerDetailActivity detail = open(list, rows(list, 2).getChildAt(1));
+        String today = today();
+
+        DatePickerDialog date = dateDialog(detail);
+        date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The date dialog closes and no time dialog follows it.
+        assertFalse(date.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertUnbooked(detail, today);
+    }
+
+    @Test
+    public void cancellingTheTimeBooksNothing() {
+        CustomerActivity list = reportTwice();
+        CustomerDetailActivity detail = open(list, rows(list, 2).getChildAt(1));
+        String today = today();
+
+        DatePickerDialog date = dateDialog(detail);
+        date.getDatePicker().updateDate(2030, 0, 15);
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A picked date alone is no booking: nothing changes until a time is confirmed too.
+        assertFalse(time.isShowing());
+        assertUnbooked(detail, today);
+
+        // The booking button still works after a cancel and shows a fresh date dialog.
+        assertTrue(dateDialog(detail).isShowing());
+    }
+
+    /**
+     * Logs in a new user, files a live report and then a failed one for house 101, and starts the
+     * customer list.
+     */
+    private static CustomerActivity reportTwice() {
+        TestSupport.login(TestSupport.newUser(), TestSupport.DEMO_PWD);
+        report("测试先生", "13912345678");
+        // the demo user holds a live report of this phone for this house
+        report("陈伟先生", "13711110001");
+        return TestSupport.start(CustomerActivity.class, null);
+    }
+
+    /** Today in the format of the progress rows' times. */
+    private static String today() {
+        // yyyy.M.d has no zero padding, so single-digit months and days show with one digit.
+        return new SimpleDateFormat("yyyy.M.d").format(new Date());
+    }
+
     private static void report(String name, String phone) {
         // Both reports go to house 101, the house the detail screen later shows.
         ReportHouseApi report = new ReportHouseApi();
@@ -132,6 +200,21 @@
         return detail;
     }
 
+    /** Taps the booking button and returns the date dialog it shows. */
+    private static DatePickerDialog dateDialog(CustomerDetailActivity detail) {
+        click(detail.findViewById(R.id.order));
+        // Lets the booking tap show the date dialog before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The live report still offers a booking and its third stage is not yet booked. */
+    private static void assertUnbooked(CustomerDetailActivity detail, String today) {
+        assertEquals("预约带看|", texts(detail, R.id.order, R.id.tips));
+        assertFalse(detail.findViewById(R.id.tips).isShown());
+        assertEquals("报备中" + today + "|报备成功" + today + "|已预约|已带看|已认购|结佣中|已结佣|", states(detail));
+    }
+
     /** Each progress row as its state and its time, if shown. */
     private static String states(CustomerDetailActivity detail) {
         // Each row's texts end in "|". The regex removes the first "|" only when something follows
